When a category requires a description, the report form treats any non-empty description as filled in. A description made only of spaces, tabs, line breaks or no-break spaces therefore makes the form ready to submit, and a complaint with no real text can go out for a category that explicitly asks for one. The form should become ready only once the description holds at least one visible character. Categories without the requirement must stay ready as they are now, and readiness should still notify observers only when its value actually changes.

The readiness of the form comes from a mapping over the stored report. When `selectedCategory.getDescriptionRequired()` is true, the mapping takes `input.getDescription()` and sets `ready` to `desc != null && desc.length() != 0`. Otherwise `ready` is simply true. The result goes through `Transformations.distinctUntilChanged` into `readyState`, which the form binding observes to decide whether submission is allowed.

The weakness is in the length test. It only asks whether the string has characters, not whether any of them carry meaning. A description of three spaces has length 3, so a category that demands a description is satisfied by blank input. This is easy to reach: the fragment pushes whatever the text field holds through `updateStoredReportUseCase.sendReport(categoryId = ..., description = text)`. One press of the space bar, or a stray line break, is enough to enable submission. The comments beside the mapping say "still empty" and "null or empty", which describes what the code does but not what a required description is meant to guarantee.

I want the check to treat a description as filled only when at least one character is neither whitespace nor a space separator. I use both `Character.isWhitespace` and `Character.isSpaceChar`. The first covers spaces, tabs and line breaks, but it deliberately excludes the no-break space U+00A0 and its relatives. `isSpaceChar` catches those, and they are what a keyboard or a paste from elsewhere can produce. I put the check in a small private static method that takes a `CharSequence` and returns false for null. The lambda then shrinks to a single call, and the rule becomes something a test can exercise on its own.

I considered calling `trim()` and testing the length of the result. It is shorter, but `String.trim` strips only characters up to U+0020, so a no-break space would still count as content. `strip()`/`isBlank()` are better but depend on a newer Java level than this Android code may target, so I avoid relying on them. A plain loop over the characters uses only the standard library and stops at the first visible character, which matters little for typical description lengths but costs nothing.

Some examples. With a required description, `null` gives false today and still gives false. An empty string gives false in both cases. The string of three spaces gives true today and false afterwards. A single U+00A0 gives true today and false afterwards. The string " a " gives true in both, because the `a` is visible. For a category without the requirement, every report still gives true, since that branch is untouched.

The distinctness behaviour stays as it is. `readyState` is still `distinctUntilChanged` over the mapped booleans, so typing leading spaces keeps it at false without new notifications. The first visible character flips it to true once, and further typing leaves it there. I update the comment above `readyState` to say the flip happens on the first visible character. I also mend the mapping comments and the header so they describe blank text rather than only empty text.

What this does not change: the stored description itself is not trimmed or rewritten. The form only refuses to count blanks as filled. Whatever sends the complaint probably still sends the raw text, and normalising it would be a separate decision about the stored format, which I leave alone. `storedReport`, `readyState` and the other public fields keep their names and types, so the binding, the fragment and the dependency wiring compile and behave as before, apart from readiness in the blank case.

A test should build the view model with a category that requires a description and feed the stored report with null, "", "   ", "\t\n", "\u00A0" and " a ". It should assert false for all but the last. It should also check that a category without the requirement yields true for each of them. A second check should confirm that a sequence of "", " ", "  ", "  x", "  xy" produces exactly two notifications on `readyState`, first false and then true.

@@ -1,7 +1,8 @@
 /*
  * Holds form state for a chosen category. It watches the stored report, derives whether the form
  * can be submitted, and offers one-shot action and ready events. readyState is recomputed on each
- * distinct stored report and notifies only when the boolean changes.
+ * distinct stored report and notifies only when the boolean changes. A required description counts
+ * as filled only when it holds at least one visible character, not just spaces or line breaks.
  */
 package app.report.form3;
 
@@ -61,16 +62,15 @@
     // A report equal to the last one does not reach the readiness mapping.
     storedReport = (LiveData<ReportModel>)Transformations.distinctUntilChanged(getStoredReport.getReport());
 
-    // Ready unless a description is required and still empty
+    // Ready unless a description is required and still empty or blank
     LiveData<Boolean> readyMapped = Transformations.map(storedReport, (Function1<ReportModel, Boolean>) input -> {
 
           boolean ready;
-          // Example: with a required description, a report whose description is null or empty
-          // gives false, and one with text gives true. Without the requirement, every report gives
-          // true.
+          // Example: with a required description, a report whose description is null, empty or
+          // made only of spaces, tabs or line breaks gives false, and one with at least one visible
+          // character gives true. Without the requirement, every report gives true.
           if (selectedCategory.getDescriptionRequired()) {
-            String desc = input.getDescription();
-            ready = desc != null && desc.length() != 0;
+            ready = hasVisibleText(input.getDescription());
           } else {
             ready = true;
           }
@@ -79,9 +79,26 @@
     );
 
     Intrinsics.checkNotNullExpressionValue(readyMapped, "Transformations.map(stor…   checkIsReady(it)\n    }");
-    // Typing more characters keeps readiness true after the first one, so observers see only the
-    // change from false to true, not every keystroke.
+    // Typing more characters keeps readiness true after the first visible one, so observers see
+    // only the change from false to true, not every keystroke. Leading spaces keep it false.
     readyState = (LiveData<Boolean>)Transformations.distinctUntilChanged(readyMapped);
+  }
+
+  /**
+   * Returns whether the text holds at least one character that is neither whitespace nor a space
+   * separator, so a description made only of blanks does not count as filled.
+   */
+  private static boolean hasVisibleText(CharSequence text) {
+    if (text == null) {
+      return false;
+    }
+    for (int i = 0; i < text.length(); i++) {
+      char c = text.charAt(i);
+      if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+        return true;
+      }
+    }
+    return false;
   }
 
 
